When the socket takes only part of a header or payload in one go, the rest of that chunk is silently dropped and the peer loses its place in the stream. Every chunk should reach the socket whole and in order, even when the connection is congested.

The send loop hands each chunk to the channel as two buffers, the header and then the payload slice, and calls channel.write once for each. That call returns how many bytes it took, and the loop ignores the result. On a SocketChannel in non-blocking mode a write may accept only part of the buffer, or nothing while the socket's send buffer is full. No exception is thrown, so the catch block never runs and the loop moves on to the next prepareChunk as if the chunk had gone out. Whether the channels passed in are non-blocking is decided by the code that creates them and still has to be checked, but nothing in this loop protects against it.

Take a payload slice of 1000 bytes of which the socket accepts 600. Today the remaining 400 are lost, and the next header lands where the peer probably still expects payload, so everything after it is misread. With the new lines the same buffer is offered again with its 400 remaining bytes, and the next header goes out only once those are taken. If a header write returns 0, today the payload follows with no header at all; now the header is retried first.

I want a small private helper that loops while the buffer has bytes remaining, used for both writes, since the header can be cut short just as the payload can. Switching the channel to blocking mode would be shorter, but a channel registered with a selector cannot be switched, and the mode is not this writer's to choose. When a write returns 0 the helper sleeps for a millisecond, so a full socket does not turn into a busy loop. Registering for write readiness would avoid the polling, but needs a selector for what should be a brief wait.

The running and paused flags stay checked between chunks only, because stopping inside one would cause the very misalignment this is meant to cure. The cost is that a peer which stops reading now holds the writer thread until the channel fails or is closed, at which point write throws and the existing catch handles it. An interrupt during the sleep lands in the same catch. A test should use a non-blocking channel with a slow reader, send more than the socket buffers hold, and check that the received bytes match header for header and slice for slice.

@@ -85,8 +85,8 @@
                     // prepareChunk moves to the next chunk and returns false when none remain.
                     while (running.get() && !paused.get() && packet.prepareChunk()) {
                         try {
-                            channel.write(ByteBuffer.wrap(packet.getHeader()));
-                            channel.write(ByteBuffer.wrap(packet.getPayload(), packet.getOffset(), packet.getChunkLen()));
+                            writeFully(ByteBuffer.wrap(packet.getHeader()));
+                            writeFully(ByteBuffer.wrap(packet.getPayload(), packet.getOffset(), packet.getChunkLen()));
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A failure stops this loop and makes later send() calls return -1.
@@ -115,6 +115,19 @@
         return 0;
     }
 
+    /**
+     * Writes everything left in the buffer. One write on a non-blocking channel may take only
+     * part of it, or nothing at all while the socket's send buffer is full.
+     */
+    private void writeFully(ByteBuffer buffer) throws Exception {
+        while (buffer.hasRemaining()) {
+            if (channel.write(buffer) == 0) {
+                // Nothing was accepted, so give the socket time to drain before trying again.
+                Thread.sleep(1);
+            }
+        }
+    }
+
     public void setOwner(UdtConnection _owner) {
         owner = _owner;
     }
